With the half-hour rounding setting (MISC_T13ROUND30M) on, each day of the timesheet shows rounded hours, but the half-month and overall hour totals are still summed from the unrounded times. Anyone adding up a row gets a different figure from the one printed at its end, which makes the sheet hard to trust for payroll.

Make the hour totals, in the workbook and in 1C, equal the sum of the half-hour-rounded days. Daily cells, day counts, pass-count reports and reports without this rounding must come out as they do now.

The mismatch comes from where the rounding sits. The day loop turns the parser's minutes into milliseconds, hands the hours to repSetHours, and then adds the same raw milliseconds to lHalf1Total or lHalf2Total and to lTotal. The half-hour rounding happens inside repSetHours, on its own copy of the value, so the running sums never learn about it. The comment above the final repSetHoursTotal call even says that the half-hour rounding does not apply to this total.

An ordinary month shows the size of the gap. Take twenty worked days of 462 minutes, eleven of them in days 1 to 15. Each day is 7.7 hours, and the rounding computes 7.95 divided by 0.5, which is 15.9, truncates it to 15 and reports 7.5. The cells therefore add up to 82.5 and 67.5 for the halves and 150 overall. The present sums give 84.7, 69.3 and 154, so the row contradicts itself by four hours.

The error goes both ways. With 468 minutes the day is 7.8 hours, the quotient is 16.1, and the cell reads 8.0. Twenty such days show 160 hours in the cells and 156 in the total. In a month of mixed days the two effects partly cancel, which makes the discrepancy harder to spot, because the total looks plausible and is merely a little off.

The tempting small fix is to round the total itself inside repSetHoursTotal. That does not solve it: 154 is already a whole number of half hours and would stay 154 while the days still add up to 150. Rounding a sum is not the same as summing rounded values, so the correction has to happen day by day, before anything is added.

Another route is to have repSetHours return the rounded value and add that up. It is a protected method, so a subclass probably may override it, and changing its return type would break such an override. I prefer to pull the rounding expression into a private helper, roundDayHours, which both repSetHours and the totals call. The formula then exists once, and the cell and the sum cannot drift apart if it is ever changed.

The totals themselves are six loose local variables: three sums and three counters, updated by hand in two branches and again after them. Putting the rounding there would mean touching every sum. I gather them into a small inner class, RowTotals, with one addDay method that decides the half, rounds the value and counts the day. The overall figures become the sum of the two halves, which is what they already are today, since every added day falls in exactly one half.

I keep the sums in milliseconds rather than switching to hours as doubles. When rounding is off, the totals have to come out exactly as now, and adding twenty or thirty fractional doubles could move a value sitting on a formatting boundary. So a day is converted to hours, rounded if the setting asks for it, and brought back to a whole number of milliseconds with Math.round. Half hours convert exactly, and an unrounded day returns to the very number it started from, because the floating-point error is far below half a millisecond.

For the 462-minute day, addDay receives 27,720,000 ms. With rounding on it adds 27,000,000, so the eleven and nine days give 82.5 and 67.5 hours and the overall value is 150. With rounding off the helper returns 7.7 untouched, Math.round restores 27,720,000, and the totals stay at 84.7, 69.3 and 154 as they are now.

Day counts need a deliberate decision. A ten-minute day is about 0.17 hours, which rounds down to 0.0 in the cell. Today that day is counted because its raw value is not zero. I keep testing the raw value, so the day still counts while adding nothing to the hours. Counting on the rounded value would silently drop attendance days, which is a different question from making the hours add up.

Pass counts go through the same loop but are not times. isTimeValue is false for PassCountDayParser, and repSetHours skips the rounding in that case. RowTotals takes the same flag in its constructor and adds counts unchanged, and it picks plain number text over the hours format for the half-month cells just as the present conditional does. A row with 4, 2 and 6 passes still totals 12.

For 1C, the value handed to repSetHoursTotal is now built from rounded days, so that destination gets the corrected total through the same call. Its comment says that the total also gets the optional one-decimal rounding used for daily values. A sum of half hours already has at most one decimal, so that step leaves it alone. When only the one-decimal option is on, totals are still built from precise times; that option is about precision of delivery, and I leave it out of this change.

The rounding truncates towards zero, so a negative time would not round symmetrically: minus one hour gives a quotient of minus 1.5 and ends up as minus 0.5. The parsers probably never return negative minutes. Even if one did, the helper is applied once to the raw value on both sides, so the total would still match the cell. For the same reason I avoid rounding before calling repSetHours, since that would round such a value twice.

Two comments become false and have to change with the code: the one before the overall total, which says the rounding does not apply, and the one on repSetHoursTotal, which says the total does not get it. The second should tell the reader that the incoming value already reflects the rounded days and must not be rounded to half hours again. The worked figures for 7.7 and 7.8 belong with the formula, so they move to the helper.

A test should fix the setting on and check that HHALF1, HHALF2 and HTOTAL equal the sums of the B cells, with days on both sides of the 15th and values that round in each direction. It should also hold a ten-minute day, to pin that DTOTAL counts it while the hours stay put. Repeating the run with the setting off, and once with pass counts, guards the results that must not move. The 1C total deserves the same check against the daily values it receives.

@@ -102,6 +102,50 @@
 	}
 	
 	
+	/**
+	 * Totals of one employee row. Time values are summed in milliseconds, pass counts as they
+	 * come. Each time value gets the same half-hour rounding as its day cell before it is added,
+	 * so the totals agree with the days shown.
+	 */
+	private class RowTotals {
+		private final boolean m_bTimeValue;
+		private long m_lHalf1 = 0;
+		private long m_lHalf2 = 0;
+		private int m_iDaysHalf1 = 0;
+		private int m_iDaysHalf2 = 0;
+		
+		public RowTotals(boolean bTimeValue) {
+			m_bTimeValue = bTimeValue;
+		}
+		
+		public void addDay(int iDayOfMonth, long lValue) {
+			// Without half-hour rounding Math.round gives back exactly lValue.
+			long lReported = m_bTimeValue ? Math.round(roundDayHours(timeToHours(lValue), true) * HOUR) : lValue;
+			// Days 1–15 form the first half-month and days 16 onward the second. The day counts
+			// include every non-zero day, even one whose hours round down to zero.
+			if (iDayOfMonth < 16) {
+				m_lHalf1 += lReported;
+				if (lValue != 0) m_iDaysHalf1++;
+			} else {
+				m_lHalf2 += lReported;
+				if (lValue != 0) m_iDaysHalf2++;
+			}
+		}
+		
+		public int getDays() {
+			return m_iDaysHalf1 + m_iDaysHalf2;
+		}
+		
+		public long getValue() {
+			return m_lHalf1 + m_lHalf2;
+		}
+		
+		public String valueToStr(long lValue) {
+			return m_bTimeValue ? timeToHoursStr(lValue) : String.valueOf(lValue);
+		}
+	}
+	
+	
 	////////////////////////////////////////////////////////////////
 	
 	public enum Destination {
@@ -613,16 +657,11 @@
 			iMonth = xCalAfterFirst.get(Calendar.MONTH);
 			lCurDay = xCal.getTime().getTime();
 		}
-		// итоги
-		long lHalf1Total = 0;
-		long lHalf2Total = 0;
-		long lTotal = 0;
-		int iHalf1Total = 0;
-		int iHalf2Total = 0;		
-		int iTotal = 0;
 		// PassCountDayParser returns counts rather than minutes, so its values are neither
 		// converted to time nor formatted as hours.
 		boolean isTimeValue = (!(m_xDayParser instanceof PassCountDayParser));
+		// итоги
+		RowTotals xTotals = new RowTotals(isTimeValue);
 		// The loop ends once setting a day past the month's end moves xCal into another month, for
 		// example day 32 of March giving 1 April. iFirstDay == 0 keeps the first pass running
 		// while xCal is still in the previous month.
@@ -636,19 +675,8 @@
 					long lWrkTime = isTimeValue ? (long) (iWorkTimeM * 60 * 1000) : iWorkTimeM;
 					repSetHours(iCurDay, isTimeValue ? timeToHours(lWrkTime) : lWrkTime, isTimeValue);
 					
-					// Days 1–15 form the first half-month and days 16 onward the second. The day
-					// counts only include days with a non-zero value.
-					if (iCurDay<16) {
-						lHalf1Total += lWrkTime;
-						if (iWorkTimeM!=0) iHalf1Total++;
-					}
-					else {
-						lHalf2Total += lWrkTime;						
-						if (iWorkTimeM!=0) iHalf2Total++;						
-					}
-					
-					lTotal += lWrkTime;
-					if (iWorkTimeM!=0) iTotal++;
+					// Takes the unrounded value, like repSetHours; both round it the same way.
+					xTotals.addDay(iCurDay, lWrkTime);
 					
 					HoursType eMark = null;
 					// формируем флаг факта 
@@ -732,16 +760,16 @@
 		// the overall totals.
 		if (m_eDest == Destination.DEST_XL && m_eForm != Form.EXTRA_TINY)
 		{
-			m_xXlsWriter.setValue("DHALF1", Integer.toString(iHalf1Total));
-			m_xXlsWriter.setValue("DHALF2", Integer.toString(iHalf2Total));
-			m_xXlsWriter.setValue("HHALF1", isTimeValue ? timeToHoursStr(lHalf1Total) : String.valueOf(lHalf1Total));
-			m_xXlsWriter.setValue("HHALF2", isTimeValue ? timeToHoursStr(lHalf2Total) : String.valueOf(lHalf2Total));
-		}
-		
-		repSetDaysTotal(iTotal);
-		// Built from the unrounded daily sums, so the half-hour rounding in repSetHours does not
-		// apply to this total.
-		repSetHoursTotal(isTimeValue ? timeToHours(lTotal) : lTotal, isTimeValue);
+			m_xXlsWriter.setValue("DHALF1", Integer.toString(xTotals.m_iDaysHalf1));
+			m_xXlsWriter.setValue("DHALF2", Integer.toString(xTotals.m_iDaysHalf2));
+			m_xXlsWriter.setValue("HHALF1", xTotals.valueToStr(xTotals.m_lHalf1));
+			m_xXlsWriter.setValue("HHALF2", xTotals.valueToStr(xTotals.m_lHalf2));
+		}
+		
+		repSetDaysTotal(xTotals.getDays());
+		// Built from the daily values after half-hour rounding, so it equals the sum of the
+		// rounded days when MISC_T13ROUND30M is set.
+		repSetHoursTotal(isTimeValue ? timeToHours(xTotals.getValue()) : xTotals.getValue(), isTimeValue);
 	}
 
 	
@@ -938,13 +966,23 @@
 	/**
 	 * With MISC_T13ROUND30M set, time values are rounded to the nearest half hour, halves going
 	 * up. For 7.7: (7.7+0.25)/0.5 = 15.9, truncated to 15, giving 7.5. For 7.8: 16.1 truncates to
-	 * 16, giving 8.0.
+	 * 16, giving 8.0. Other values are returned unchanged.
+	 */
+	private double roundDayHours(double dValue, boolean isTimeValue) {
+		if (Globals.get().getInt("MISC_T13ROUND30M") > 0 && isTimeValue) {
+			return (int)((dValue + 0.25)/0.5)*0.5;
+		}
+		return dValue;
+	}
+	
+
+	/**
+	 * Expects the unrounded value of the day; the half-hour rounding of roundDayHours is applied
+	 * here, and RowTotals applies the same one to the totals.
 	 */
 	protected void repSetHours(int iDayOfMonth, double dValue, boolean isTimeValue) throws ReportingException {
 		// round to 30 min
-		if (Globals.get().getInt("MISC_T13ROUND30M") > 0 && isTimeValue) {
-			dValue = (int)((dValue + 0.25)/0.5)*0.5;
-		}
+		dValue = roundDayHours(dValue, isTimeValue);
 		
 		switch (m_eDest) {
 			case DEST_XL:
@@ -1070,8 +1108,8 @@
 	
 
 	/**
-	 * The 1C total gets the same optional one-decimal rounding as the daily values, but not the
-	 * half-hour rounding.
+	 * The 1C total gets the same optional one-decimal rounding as the daily values. Half-hour
+	 * rounding is already contained in dValue, day by day, and is not applied again here.
 	 */
 	protected void repSetHoursTotal(double dValue, boolean isTimeValue) throws ReportingException {
 		switch (m_eDest) {
